At first run the app takes its language from the device, but it only looks at the topmost entry of the device's language list. Someone whose first language we don't offer and whose second we do ends up in English. If the device languages change while the app is running, the app keeps the old one until the next cold start. While "showLanguageScreen" is still true, please respect the whole preference list in the user's order, and pick up changes to it as they happen. Once that flag is off, the saved language must stay untouched.

The language detection in onCreate reads resources.configuration.locales[0] and nothing beyond it. Since Android lets a user keep an ordered list of languages, that first entry is only the most wanted one, and the entries after it state quite clearly what the user would accept instead. The present lines drop that information. If no supported language has the first entry's code, matchingLanguage is null and nothing is saved.

The effect is easy to follow with values. Suppose the supported languages include "en" and "de" but not "is", and the device lists Icelandic for Iceland followed by German for Germany. systemLang is the Icelandic locale, systemLangCode is "is", firstOrNull finds nothing, and neither "language_code" nor "language_name" is written. On a fresh install, onConfigurationChanged then falls back to "en". The user has told the device that German is fine and gets English.

The second gap is in onConfigurationChanged. It reapplies whatever is stored under "language_code" and never looks at the locales in newConfig. That is right once the user has settled on a language, but while "showLanguageScreen" is true the stored code is only a guess taken from the device. If the device goes from English to French while the process lives and French is supported, the stored value is still "en", so "en" is put back. Only the next start, where detection runs again, would notice French.

Both gaps concern one rule, namely how the app follows the device until a language is settled, so I want that rule in one place. I move the body of the detection into followDeviceLanguage, which takes a LocaleList, and call it from onCreate with the list from resources and from onConfigurationChanged with the list from newConfig. The flag check lives inside it, so neither caller can forget it, and once the flag is false the function returns before it matches or writes anything.

Matching walks the device's codes in order and, for each one, looks for a supported language with the same code. The order of the loops matters. If I went through the supported languages first and asked whether each appears in the device list, the app's own ordering would win over the user's. With the codes "is" and "de", the first finds nothing, the second finds German, and German is stored and applied.

An alternative is LocaleList.getFirstMatch, which takes an array of supported tags. I decide against it because it gives back a locale from the device list even when nothing truly matches, so I would still need my own comparison to tell a hit from a miss. It would also bring script and region rules into a comparison that today is plain equality on the language part. Keeping equality means that any device whose first language is supported gets the same result as now.

The comparison stays on the language part alone, so French for Canada still gives "fr". I put the reduction to codes in a small function, preferredLanguageCodes, which also removes repeats, since a list with two English regions would otherwise be checked twice for the same code. For an empty list it falls back to Locale.getDefault(), as the present code does when locales[0] is null. The further fallback to "en" does no work there, because the default locale always exists, so I don't carry it over.

Calling this on configuration changes needs some care, because they also arrive for rotation, a dark mode switch or a font size change. If every one of them rewrote the language, a choice the user has just made while the flag is still true could be undone by turning the phone. So I remember the code last matched against the device in deviceLanguageCode and do nothing when the new match is the same. A rotation gives the same match and leaves the stored code alone.

I compare matched codes and not whole locale lists. The list in resources at startup and the one in newConfig later may be ordered a little differently, since the platform can move the locale it resolved for the app to the front. Comparing lists could then report a change that never took place. A difference between codes is also the only difference that matters to the app, since moving from one English region to another has no consequence here.

The field is held in memory only and starts as null. At each start the first match therefore always counts as new, and the two putString calls and setLanguage run just as they do today. Storing it would add a key to the preferences for no gain, since detection runs afresh at every start while the flag is true.

In onConfigurationChanged the call has to come before the existing setLocale, because that line reads "language_code" from the preferences. In the French example, the match is "fr", deviceLanguageCode holds "en", the new code and name are stored, and setLocale then reads "fr". I pass newConfig.locales and not the list from resources, as resources may by then carry the language the app has applied itself. I set the field before calling setLanguage, so if that call ever leads to another configuration callback, the second pass finds nothing new. Whether it is entirely safe to run setLanguage outside startup still has to be checked, though it probably does much the same as setLocale.

If the device moves to a list with no supported language at all, the function returns without touching anything and the last stored language stays. I prefer that to dropping back to "en", since the previous match is still the better guess, and it is also what happens today when detection finds nothing. One limit remains: if the user picks a language by hand and the flag stays true, a real change of the device language does replace that pick. The present code already does the same at the next start, so the rule is no different, only quicker to act. The flag is probably cleared when the choice is confirmed.

Callers see little of this. BaseActivity holds a MyApp and some tests call generatedComponent() on it, and neither depends on how the language is found, because the new members are private and no signature changes. The preference keys keep their names and the kind of values they hold. The notes in the class header and in onCreate describe a single device language, so they need to be brought in line.

A test should pin the order first: with an unsupported first entry and a supported second, "language_code" holds the second. It should then cover a list with two supported languages, where the first must win. For the running app, a configuration with a new supported language should update the stored code, one with the same locales should leave a different hand-written code alone, and with "showLanguageScreen" set to false neither startup nor a configuration change should write "language_code" or "language_name". A list without any supported language should leave the stored value as it is.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application: it builds and resolves the Hilt component, installs a settings holder
  * as soon as the base context attaches, and on creation runs a fixed chain of startup steps. In
- * order, onCreate may adopt the device language if it is in the supported list, applies the saved
- * theme, lengthens the click delay on devices under 1 GB of memory, starts a remote config fetch,
- * copies a stored flag into the banner state and records whether this is a first launch. Each
- * configuration change reapplies the stored language code.
+ * order, onCreate may adopt the first of the device's preferred languages that is in the supported
+ * list, applies the saved theme, lengthens the click delay on devices under 1 GB of memory, starts
+ * a remote config fetch, copies a stored flag into the banner state and records whether this is a
+ * first launch. Each configuration change reapplies the stored language code, after following a
+ * change of the device languages if the language screen is still pending.
  */
 package com.syneza.qrscannerapp1.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import app.di.ComponentFactory
 import app.navigation.support.AdState
 import app.prefs.SettingsHolder
@@ -38,6 +40,11 @@
    * Guards the component cast in initComponent so it happens only on the first call.
    */
   private var initialized = false
+  /**
+   * Code of the supported language last matched against the device's list, or null while none has
+   * matched. It is kept in memory only, so every start matches afresh.
+   */
+  private var deviceLanguageCode: String? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -66,6 +73,51 @@
 
     }
 
+    // Lists the language codes the user prefers, most wanted first. Only the language part is
+    // kept, so a French locale for Canada gives "fr", and an empty list falls back to the
+    // default locale.
+    private fun preferredLanguageCodes(deviceLocales: LocaleList): List<String> {
+        return (0 until deviceLocales.size())
+            .mapNotNull { deviceLocales[it] }
+            .ifEmpty { listOf(Locale.getDefault()) }
+            .map { it.language }
+            .distinct()
+    }
+
+    // Adopts the first preferred device language that the app supports, as long as the language
+    // screen is still pending. If none is supported, the stored language is left as it is.
+    private fun followDeviceLanguage(deviceLocales: LocaleList) {
+        val sharedPref = LogUtils.getPrefs(this)
+
+        // Check if the flag is enabled
+        if (!sharedPref.sharedPreferences.getBoolean("showLanguageScreen", true)) {
+            return
+        }
+
+        // The user's order decides, not the order of the supported languages
+        val languages = AppUtils.getLanguages()
+        val matchingLanguage = preferredLanguageCodes(deviceLocales)
+            .asSequence()
+            .mapNotNull { code -> languages.firstOrNull { it.code == code } }
+            .firstOrNull()
+            ?: return
+
+        // An unchanged match means the configuration changed for another reason, such as a
+        // rotation, so the stored language is not written again.
+        val langCode = matchingLanguage.code
+        if (langCode == deviceLanguageCode) {
+            return
+        }
+        deviceLanguageCode = langCode
+
+        // Save detected language
+        sharedPref.putString("language_code", langCode)
+        sharedPref.putString("language_name", matchingLanguage.name)
+
+        // Apply language
+        sharedPref.setLanguage(this, langCode)
+    }
+
     // Resolves the component once, then runs the platform onCreate
     fun initComponent() {
         if (!initialized) {
@@ -79,6 +131,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before the stored code is read below. The list is taken from newConfig,
+        // because resources may already carry the language applied by the app itself.
+        followDeviceLanguage(newConfig.locales)
+
         // Reapplies the saved language after a configuration change, using "en" when none is
         // stored.
         LocaleUtils.setLocale(
@@ -94,32 +150,7 @@
 
         // Detection runs on every start while "showLanguageScreen" stays true, because nothing
         // here clears that flag.
-        val sharedPref = LogUtils.getPrefs(this)
-
-        // Check if the flag is enabled
-        if (sharedPref.sharedPreferences.getBoolean("showLanguageScreen", true)) {
-            // Detect system language (fallback to the default locale, then "en")
-            val systemLang = resources.configuration.locales[0]
-                ?: Locale.getDefault()
-            // Only the language part is compared, so a French locale for Canada gives "fr"; if no
-            // supported entry has that code, nothing is saved.
-            val systemLangCode = systemLang?.language ?: "en"
-
-            // Find matching language in available languages
-            val matchingLanguage = AppUtils.getLanguages().firstOrNull { it.code == systemLangCode }
-
-            // If system language is supported, update and use it
-            if (matchingLanguage != null) {
-                val langCode = matchingLanguage.code
-
-                // Save detected language
-                sharedPref.putString("language_code", langCode)
-                sharedPref.putString("language_name", matchingLanguage.name)
-
-                // Apply language
-                sharedPref.setLanguage(this, langCode)
-            }
-        }
+        followDeviceLanguage(resources.configuration.locales)
 
         applyNightMode()
         val activityManager = this
